FrameStats keeps six parallel per-slot counter arrays, and every place that touches them spells all six out by hand. The constructor, reset, read and write each repeat the same list. The slot count 3 and the "slot is 0, 1 or 2" test also appear in several places. If a counter is added, or its order is changed in only one of these places, saves silently go out of step. The hit-ratio method is also written in a roundabout way.

I want this simplified so the counter list and slot range are each stated once. Behaviour, the stored layout and the public fields and methods must stay exactly as they are.

The class tracks six counters for three slots: hits, misses, cleanHits, currentRun, peakRun and totalRun, each an int[3]. Four methods run over all six. The constructor allocates each with new int[3]. reset loops index from 0 to 3 and zeroes each array at that index in six separate statements. read loops the same way and assigns six buffer.readInt() results, in the order hits, misses, cleanHits, currentRun, peakRun, totalRun. write loops again and emits six writeInt calls in that same order. The order appears twice in the serialisation path, and reset and the constructor hold two more copies of the list. Nothing ties them together. A seventh counter added to write but not read would shift every following int on load without any error.

The slot range has the same problem in a smaller way. recordHit tests slot == 0 || slot == 1 || slot == 2, and recordStep repeats that test. The literal 3 shows up in the constructor and in three loops. All of these describe one fact: there are three slots.

My plan is to state each fact once. A private static constant SLOT_COUNT holds the 3. A private counters() method returns the six arrays as an int[][] in the stored order. A private static isSlot(int) answers whether a slot index is in range. The constructor allocates with SLOT_COUNT. reset, read and write iterate over counters() and no longer name each array. recordHit and recordStep call isSlot.

For read and write the loop nesting matters, because the stored format interleaves by slot, not by counter. Today the stream is hits[0], misses[0], cleanHits[0], currentRun[0], peakRun[0], totalRun[0], then the six values for slot 1, then slot 2, then pendingRun, active, reported. write ends with writeFlag(true), and read checks readFlag() before anything else. So the outer loop has to stay on the slot index, with the inner loop over the counters in list order. Swapping them would write all three hits first, which would break every existing save. Take a state with hits {4,1,0}, misses {2,0,0} and everything else zero. The present write gives 4, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, followed by pendingRun and the two booleans. With the slot index outer and counters() inner, the new write gives exactly the same sequence. reset has no ordering concern, so there I iterate counters outermost, which reads more naturally.

I considered keeping the six arrays as one int[6][3] field and exposing the named arrays as views into it. The fields are public, though. ButtonStateBank already reads pendingRun directly, and other code may well reach into hits or peakRun the same way. Replacing the fields or making them views of a shared backing array changes more than this task asks. Building the array of references inside counters() on every call leaves all six public fields as they are. It also always reflects their current values, even if some caller has reassigned one of them. The cost is a tiny six-element allocation per reset, read or write. These are not per-frame calls, so that is negligible.

I also considered Arrays.fill for reset. It would need a new import, and the file elsewhere sticks to plain indexed for-loops. A nested loop over counters() and SLOT_COUNT keeps the existing style and adds no import.

isSlot is written as slot >= 0 && slot < SLOT_COUNT. For every int this is equivalent to the three equality tests. Slots 0, 1 and 2 pass. -1, 3 and anything larger fail, as they do now. So recordHit(0, 3, info) still changes nothing, and recordStep(1, -1, info) still returns without touching any counter or pendingRun. The method is static because it needs no instance state. The Javadoc on recordHit still says "Only source 0 with slot 0, 1 or 2 counts", and that stays accurate.

recordHit also has an early return buried inside the hit branch. After cleanHits[slot] is incremented, the method returns. In every other path it falls through to the end of the method, and there is nothing after the outer if anyway. That return therefore has no effect, and it makes the branch harder to read. I drop it and keep the plain nesting. I keep computing boolean hit = info.hasFlag(4096) before the source and slot check, as now. That way the call pattern on EventLog does not change, even though hasFlag is probably side-effect free.

getHitRatio is the last awkward spot. It declares total, assigns ratio = total = getTotal(slot), and then, if total is nonzero, overwrites ratio with 100 * hits / ratio. The chained assignment and the reuse of ratio as the divisor hide a simple rule. I replace it with an early return of 0 when total is zero, and otherwise return 100 * getHits(slot) / total. Both are integer division with truncation on the same operands, and the multiplication happens in int in both versions. So even the overflow behaviour for absurd hit counts is identical. With 3 hits and 1 miss, the present code sets total and ratio to 4 and returns 300 / 4 = 75. The new code returns 100 * 3 / 4 = 75. With no events, the present code leaves ratio at 0 and returns it, and the new code returns 0 from the early exit. The comment above the method already describes exactly this, so it stays true.

recordStep's body otherwise stays as it is. The break test, the source == 0 handling of currentRun and peakRun, and pendingRun all keep their current form. Only its opening range test becomes isSlot(slot). The Javadoc example, where currentRun 5 and amount 3 give 8 and a break then resets currentRun to 0, still holds. The same goes for the inline comment about flags 131072, 65536 and 64.

Callers see no difference. GameState calls recordStep and recordHit with the current player and level. RouteSearch and StatsPanel call getTotal, getHits, getHitRatio, getPeakRun, getCleanHits and getTotalRun. ButtonStateBank reads isPending() and the public pendingRun. None of these signatures, names or results change, and the new members are all private.

One edge I checked is the constructor. It calls reset(), and reset now calls counters(), which dereferences the six fields. The arrays are assigned before the this.reset() line, so counters() never sees null there. A caller that later sets one of the public arrays to null would hit a NullPointerException in reset, read or write. That is already true today, because the indexed assignments would throw the same way.

A test should pin down the stored layout byte for byte. Populate distinct values in every counter and slot, for example hits[s] = 10 + s and misses[s] = 20 + s, and so on up to totalRun. Then write into a SaveBuffer and check the int sequence against the interleaved order above, followed by pendingRun, active, reported and the trailing flag. A round trip into a fresh FrameStats should restore every array and scalar. A read whose leading flag is false should leave a pre-filled instance untouched. For recordHit and recordStep, slots -1 and 3 must be no-ops. getHitRatio should return 75 for three hits and one miss, and 0 on a fresh instance. reset after activity should zero all eighteen counter cells and clear pendingRun, active and reported. resetState should clear only those last three.

@@ -16,30 +16,40 @@
    public boolean active;
    public boolean reported;
 
+   private static final int SLOT_COUNT = 3;
+
    private void resetRun() {
       this.pendingRun = 0;
       this.active = false;
       this.reported = false;
    }
 
+   /**
+    * The per-slot counters, in the order write and read store them for each slot.
+    */
+   private int[][] counters() {
+      return new int[][]{this.hits, this.misses, this.cleanHits, this.currentRun, this.peakRun, this.totalRun};
+   }
+
+   private static boolean isSlot(int slot) {
+      return slot >= 0 && slot < SLOT_COUNT;
+   }
+
    public FrameStats() {
-      this.hits = new int[3];
-      this.misses = new int[3];
-      this.cleanHits = new int[3];
-      this.currentRun = new int[3];
-      this.peakRun = new int[3];
-      this.totalRun = new int[3];
+      this.hits = new int[SLOT_COUNT];
+      this.misses = new int[SLOT_COUNT];
+      this.cleanHits = new int[SLOT_COUNT];
+      this.currentRun = new int[SLOT_COUNT];
+      this.peakRun = new int[SLOT_COUNT];
+      this.totalRun = new int[SLOT_COUNT];
       this.reset();
    }
 
    public void reset() {
-      for(int index = 0; index < 3; ++index) {
-         this.hits[index] = 0;
-         this.misses[index] = 0;
-         this.cleanHits[index] = 0;
-         this.currentRun[index] = 0;
-         this.peakRun[index] = 0;
-         this.totalRun[index] = 0;
+      for(int[] counter : this.counters()) {
+         for(int index = 0; index < SLOT_COUNT; ++index) {
+            counter[index] = 0;
+         }
       }
 
       this.resetRun();
@@ -54,13 +64,11 @@
     */
    public void read(SaveBuffer buffer) {
       if (buffer.readFlag()) {
-         for(int index = 0; index < 3; ++index) {
-            this.hits[index] = buffer.readInt();
-            this.misses[index] = buffer.readInt();
-            this.cleanHits[index] = buffer.readInt();
-            this.currentRun[index] = buffer.readInt();
-            this.peakRun[index] = buffer.readInt();
-            this.totalRun[index] = buffer.readInt();
+         int[][] counters = this.counters();
+         for(int index = 0; index < SLOT_COUNT; ++index) {
+            for(int[] counter : counters) {
+               counter[index] = buffer.readInt();
+            }
          }
 
          this.pendingRun = buffer.readInt();
@@ -71,13 +79,11 @@
    }
 
    public void write(SaveBuffer buffer) {
-      for(int index = 0; index < 3; ++index) {
-         buffer.writeInt(this.hits[index]);
-         buffer.writeInt(this.misses[index]);
-         buffer.writeInt(this.cleanHits[index]);
-         buffer.writeInt(this.currentRun[index]);
-         buffer.writeInt(this.peakRun[index]);
-         buffer.writeInt(this.totalRun[index]);
+      int[][] counters = this.counters();
+      for(int index = 0; index < SLOT_COUNT; ++index) {
+         for(int[] counter : counters) {
+            buffer.writeInt(counter[index]);
+         }
       }
 
       buffer.writeInt(this.pendingRun);
@@ -92,12 +98,11 @@
     */
    public void recordHit(int source, int slot, EventLog info) {
       boolean hit = info.hasFlag(4096);
-      if (source == 0 && (slot == 0 || slot == 1 || slot == 2)) {
+      if (source == 0 && isSlot(slot)) {
          if (hit) {
             this.hits[slot]++;
             if (!this.reported) {
                this.cleanHits[slot]++;
-               return;
             }
          } else {
             this.misses[slot]++;
@@ -116,7 +121,7 @@
     * break resets currentRun to 0 while peakRun stays 8.
     */
    public void recordStep(int source, int slot, EventLog info) {
-      if (slot == 0 || slot == 1 || slot == 2) {
+      if (isSlot(slot)) {
          boolean ignored = info.hasFlag(64);
          boolean breaking = info.hasFlag(65536);
          int amount = info.value;
@@ -155,14 +160,12 @@
     * returns 0 instead of dividing.
     */
    public int getHitRatio(int slot) {
-      int total;
-      int ratio = total = this.getTotal(slot);
-      if (total != 0) {
-         int scaledHits = 100 * this.getHits(slot);
-         ratio = scaledHits / ratio;
+      int total = this.getTotal(slot);
+      if (total == 0) {
+         return 0;
       }
 
-      return ratio;
+      return 100 * this.getHits(slot) / total;
    }
 
    public int getHits(int slot) {
